The rest area marker drawn for the map is a plain disc in the rest area's colour with no edge at all. When that colour is close to the map tiles underneath (a green rest area over parkland, a grey one over urban areas), the head of the match stick blends into the map and is hard to pick out. The marker should have a light ring around the disc so it always stands out from whatever is behind it. The ring must fit inside the icon size, and the icons built from bitmaps passed in by the caller should stay as they are.

The map overload of makeRestAreaIconWithMatchStick builds its own artwork. It works out width and height from the resize_icon resources scaled by scaledDensity, creates an ARGB_8888 bitmap and fills it edge to edge with one anti-aliased oval in the colour from Color.parseColor(restArea.getColor(context)). The disc then goes to withMatchStick, which shrinks it into a head of 70% of the bitmap and draws a dark grey stick (0xFF424242) from the anchor to it. Nothing separates the disc's colour from the map, so the only contrast the head gets is whatever the rest area's colour happens to have against the tiles.

The other two overloads take a bitmap the caller already scaled, probably a designed icon with its own outline. So the gap is only in the disc that this code paints itself, and the fix belongs there, not in withMatchStick. A ring in withMatchStick would also frame road sign icons and the supplied rest area bitmaps, and their callers would suddenly get something different.

I want a white ring drawn as an oval stroke over the filled disc. White contrasts with the dark stick and with most rest area colours, and it works on both light and dark tiles. The colour and the minimum width are constants beside HEAD_SHARE, so the look is set in one place. The ring's width follows the stick's rule: a share of the width (a sixteenth, so it is thinner than the stick's twelfth), but never below 2 px.

The obvious simple way is to keep the current RectF(0, 0, width, height) and stroke it. That fails because a stroke is centred on the oval's path, so half of it lands outside the bitmap and gets clipped, and the ring looks half as thick as asked and ragged at the four extreme points. Instead both the fill and the ring use one oval inset by half the ring width. The stroke then runs from the bitmap edge to one ring width inside it, and the fill under it reaches the middle of the stroke, so no background shows between them. I put the drawing in a small private helper so the overload stays readable and the inset arithmetic sits with a comment that explains it.

An example: with a resource width of 24 at scaledDensity 2.75, the truncated width is 66 px. Today the disc fills 0 to 66 in the rest area's colour and reaches the edge. With the change, the ring width is max(2, 66 / 16) = 4.125 px, the oval is inset by 2.0625 px and spans 2.0625 to 63.9375, and the outer 4.125 px become a white band. After withMatchStick scales this into a 46.2 px head, the ring shows as about 2.9 px on screen. At a small size, say width 20, 20 / 16 is 1.25, so the 2 px floor applies, the inset is 1 px and the oval spans 1 to 19.

The edge cases are mild. parseColor still runs before anything is drawn on the disc, so an unreadable colour string still throws IllegalArgumentException from the same call and nothing changes for callers who depend on that. For tiny bitmaps the inset oval shrinks but stays valid, because the ring width is always well below half the width for any realistic icon size. The 2 px floor means the ring can take a large share of a very small disc, but the resources make the disc far larger than that. The other overloads and withMatchStick itself stay as they are, so the anchor, stick and head placement are the same for every icon.

Two comments become wrong and need to change: the file header says the map overload paints a plain disc, and the overload's javadoc describes the disc without a ring. Both should mention the white ring. ImageCache calls the map overload in the same way as before. The only thing it will notice is that the returned bitmap now has a white rim around the coloured head.

A test should render the map overload for a known size and colour and check that a pixel at the disc's centre has the rest area's colour and that a pixel just inside the edge, on the horizontal midline, is white. It should also check that for a small width the ring is 2 px and not thinner.

@@ -2,8 +2,8 @@
  * Draws map icons for rest areas and road signs with a "match stick": the icon is shrunk to a head
  * placed on the side of the bitmap opposite an anchor point worked out from an angle, and a grey
  * line joins the anchor to the head's centre. Every entry point ends in withMatchStick, which
- * always returns a new bitmap the size of its input. The map overload first paints a plain disc in
- * the rest area's colour at the configured icon size.
+ * always returns a new bitmap the size of its input. The map overload first paints a disc in the
+ * rest area's colour at the configured icon size, ringed in white so it stands out from the map.
  */
 package crc.oneapp.util;
 
@@ -34,7 +34,18 @@
     private static final float HEAD_SHARE = 0.7f;
 
     /**
-     * The rest area drawn here: a disc in the rest area's colour, at the configured icon size.
+     * The rest area disc is ringed in white so it stands out from map tiles of a like colour.
+     */
+    private static final int RING_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The ring takes a sixteenth of the disc's width, but never fewer than this many pixels.
+     */
+    private static final float MIN_RING_WIDTH = 2f;
+
+    /**
+     * The rest area drawn here: a disc in the rest area's colour, ringed in white, at the
+     * configured icon size.
      */
     static Bitmap makeRestAreaIconWithMatchStick(Context context, RestArea restArea, GoogleMap googleMap)
     {
@@ -43,10 +54,8 @@
         int width = (int) (context.getResources().getInteger(R.integer.resize_icon_width) * density);
         int height = (int) (context.getResources().getInteger(R.integer.resize_icon_height) * density);
         Bitmap disc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // parseColor throws IllegalArgumentException for a colour string it cannot read.
-        paint.setColor(Color.parseColor(restArea.getColor(context)));
-        new Canvas(disc).drawOval(new RectF(0, 0, width, height), paint);
+        drawRingedDisc(new Canvas(disc), width, height, Color.parseColor(restArea.getColor(context)));
         return withMatchStick(disc, restArea.getPerpendicularRadians());
     }
 
@@ -58,6 +67,26 @@
     static Bitmap makeRoadSignIconWithMatchStick(Context context, RoadSign roadSign, Bitmap icon)
     {
         return withMatchStick(icon, roadSign.getPerpendicularRadiansOffset());
+    }
+
+    /**
+     * A disc filling a bitmap of the given size, with a ring on its edge. Both are drawn on an
+     * oval inset by half the ring width so the stroke is not clipped: width 66 gives a ring
+     * 4.125 px wide on an oval inset by 2.0625 px.
+     */
+    private static void drawRingedDisc(Canvas canvas, int width, int height, int color)
+    {
+        float ringWidth = Math.max(MIN_RING_WIDTH, width / 16f);
+        float inset = ringWidth / 2;
+        RectF oval = new RectF(inset, inset, width - inset, height - inset);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(color);
+        canvas.drawOval(oval, fill);
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(ringWidth);
+        ring.setColor(RING_COLOR);
+        canvas.drawOval(oval, ring);
     }
 
     /**
